The fragment switcher can only ever add to the history. Nothing lets a screen start a fresh history, so that Back leaves the activity from the fragment shown. Asking to return to the activity's first fragment also fails: it is never on the back stack, so a duplicate is pushed on top of everything already there. Flows that finish a sequence of screens, or jump back to the start, therefore leave stale screens behind Back. I want a way to clear the history and show a given fragment as the activity's first one. If that fragment is already the first one and no new arguments are given, it should be kept.

Today `switchTo` handles two cases. Without arguments it first tries `manager.popBackStackImmediate(tag, 0)`, which returns to an earlier fragment of the same class. If that fails, or if arguments were given, it creates a new instance and replaces the container with it. It adds that transaction to the back stack unless the container was empty. The first fragment of an activity is therefore committed without a back stack entry, and everything after it piles up in the back stack.

That asymmetry is the gap. Say a registration activity shows `SearchParamFragment` first, and `LoginFragment` and then `RestoreFragment` were pushed after it. The back stack holds two entries. Calling `switchTo(SearchParamFragment.class)` asks `popBackStackImmediate` for a name that no entry carries, so it returns false. A second `SearchParamFragment` is then pushed, and the back stack grows to three entries, with Back leading to `RestoreFragment`. Nor can a caller finish a flow and make the next screen the only one. The class only ever pushes.

What I want is a second entry point that resets the history. It clears the back stack completely and shows the requested fragment as if it were the first. Back from there leaves the activity. I will name it `switchToRoot`, with the same pair of overloads as `switchTo`: one taking only the class, one taking a class and a `Bundle`.

I could give `switchTo` a boolean flag instead, but that would change its signature. It is called from many fragments and from a test, and a flag would also muddle its contract. Another option is to special-case the first fragment's class inside `switchTo`. That would quietly change what existing callers get. A separate method keeps `switchTo` behaving exactly as now and makes the intent readable at the call site.

Clearing the stack is one call: `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` pops every entry. When the back stack is already empty it does nothing and returns false, which is fine because I ignore the result. After that the container holds whatever fragment was committed first. To mirror the promise in `switchTo`'s comment, a call without arguments keeps that fragment if its tag equals the requested class name, along with the arguments it was opened with. Tags are always the class name here, so comparing `fragmentClass.getName()` with `current.getTag()` is enough. With arguments, or with a different class, a new instance replaces it, and that transaction is not added to the back stack. In the example above, `switchToRoot(SearchParamFragment.class)` pops both entries, finds `SearchParamFragment` in the container and stops, leaving a back stack of zero entries. `switchToRoot(SearchParamFragment.class, bundle)` pops both entries and then replaces the first fragment with a fresh one carrying the bundle, still with nothing on the back stack.

Both paths need the same instantiation and commit code, so I move it into a private helper. It takes the manager, the class, the arguments and whether to add to the back stack. `switchTo` keeps its early pop and its `first` check, and passes `!first` as that last argument. `switchToRoot` always passes false. The reflective `newInstance`, the `IllegalArgumentException` wrapping, `commitAllowingStateLoss` and the trailing `executePendingTransactions` stay exactly as they are. Callers of `switchTo` see no difference in order, exceptions or back stack contents.

There are edge cases. If the container is empty when `switchToRoot` is called, `current` is null and a new fragment is shown, which matches what `switchTo` does on first use. `popBackStackImmediate` throws when the activity's state has already been saved. `switchTo` already calls it without arguments, so the new method carries the same restriction rather than a new one. A subclass of the current first fragment's class does not match, because tags are exact class names. I consider that correct.

The class comment says every switch after the first goes on the back stack. That stays true of `switchTo`, but it needs a sentence saying history can also be reset. The new method needs its own comment on keeping an argument-less first fragment.

A test should start the register activity and push two fragments. It should then call `switchToRoot` with the first fragment's class and no arguments. It should assert that the back stack entry count is zero and that the fragment in the container is the same instance as before. Called with a different class, it should assert a count of zero and a new fragment of that class in the container. A final check should confirm that `switchTo` with arguments still pushes one entry per call.

@@ -13,6 +13,7 @@
 /**
  * Shows fragments in an activity's main container. Every switch after the first goes on the back
  * stack, so Back returns to the previous fragment and leaves the activity from the first one.
+ * The history can also be cleared, making a fragment the first one again.
  */
 public class Switcher {
 
@@ -58,6 +59,33 @@
         if (arguments == null && manager.popBackStackImmediate(tag, 0)) {
             return;
         }
+        boolean first = manager.findFragmentById(activity.getFragmentContainer()) == null;
+        show(manager, fragmentClass, arguments, !first);
+    }
+
+    public void switchToRoot(Class<? extends Fragment> fragmentClass) {
+        switchToRoot(fragmentClass, null);
+    }
+
+    /**
+     * Drops every fragment on the back stack and shows a fragment of this class as the first
+     * one, so Back leaves the activity from it. Without arguments, a first fragment of this
+     * class is kept, with the arguments it was opened with.
+     */
+    public void switchToRoot(Class<? extends Fragment> fragmentClass, Bundle arguments) {
+        FragmentManager manager = activity.getFragmentManager();
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment current = manager.findFragmentById(activity.getFragmentContainer());
+        if (arguments == null && current != null
+                && fragmentClass.getName().equals(current.getTag())) {
+            return;
+        }
+        show(manager, fragmentClass, arguments, false);
+    }
+
+    private void show(FragmentManager manager, Class<? extends Fragment> fragmentClass,
+                      Bundle arguments, boolean addToBackStack) {
+        String tag = fragmentClass.getName();
         Fragment fragment;
         try {
             fragment = fragmentClass.newInstance();
@@ -65,10 +93,9 @@
             throw new IllegalArgumentException(e);
         }
         fragment.setArguments(arguments);
-        boolean first = manager.findFragmentById(activity.getFragmentContainer()) == null;
         android.app.FragmentTransaction transaction = manager.beginTransaction()
                 .replace(activity.getFragmentContainer(), fragment, tag);
-        if (!first) {
+        if (addToBackStack) {
             transaction.addToBackStack(tag);
         }
         transaction.commitAllowingStateLoss();
